After a successful calculation the demo prints the body-fat rate but none of its grading level or the threshold values that separate the grades. It also prints nothing about subcutaneous fat. It should show both, so the native grading results can be checked by eye.

In the NONE branch, main prints the inputs, the decoded impedance and a handful of results. Only two results come with their level and threshold values: BMI, which gets its level and three float cut-offs, and visceral fat, which gets its value and two int cut-offs. The body-fat rate is printed alone, even though the native call also fills bhBodyFatRateLevel and four float boundaries. Subcutaneous fat is not printed at all, though it has bhBodyFatSubCutRate, a level and two boundaries. Elsewhere in the program these same boundary fields are read to build the body-fat and subcutaneous-fat standard lists. That makes them the values most worth seeing in this smoke test.

I follow the pattern the BMI block already sets. I print the level with IntPrinter, then each boundary with FloatPrinter, in ascending order, and label each one with the two grades it separates. The body-fat grading goes right after the existing "体脂率=" line so it sits with its value. The subcutaneous block goes after the visceral-fat thresholds, since it is another fat measure. I considered dumping every level field in one sweep, but that would bury the two fat gradings among unrelated ones. I keep it to these two.

Nothing changes outside NONE. The comments saying NONE is the only branch that reads the outputs, and that the visceral-fat lines use IntPrinter, stay true. The new fields are only read after a NONE result, so they never show the default 0 they hold before getBodyComposition. The levels are ints and the boundaries are floats, which matches the printer used for each. A check of the output should confirm that the four body-fat boundaries print in the order under-fat/standard-minus, standard-minus/standard-plus, standard-plus/over-fat, over-fat/obese. It should also confirm that the subcutaneous boundaries print low/standard first.

For the built-in example (age 50, 170 cm, 50 kg, MALE, NORMAL, code 645796), a NONE result currently prints "体脂率=" followed directly by "身體年齡(歲)=", and ends at "内脏脂肪等级標準=警惕or危险". With the new lines, "体脂率=" is followed by "体脂率等级=" and four boundary lines. After the visceral-fat thresholds come "皮下脂肪率=", its level and two boundaries. An AGE error with bhAge 5 still prints only the range line after the error name and the SDK version.

@@ -177,6 +177,16 @@
 			FloatPrinter.printFloat(new StringBuilder("解密阻抗-雙腳(Ω)="), bhTwoArms140.bhZTwoArmsDeCode, System.out);
 
 			FloatPrinter.printFloat(new StringBuilder("体脂率="), bhTwoArms140.bhBodyFatRate, System.out);
+			// 体脂率等级及分界值
+			IntPrinter.printInt(new StringBuilder("体脂率等级="), bhTwoArms140.bhBodyFatRateLevel, System.out);
+			FloatPrinter.printFloat(new StringBuilder("体脂率-偏瘦or標準-="),
+					bhTwoArms140.bhBodyFatRateListUnderFatOrStandardMinus, System.out);
+			FloatPrinter.printFloat(new StringBuilder("体脂率-標準-or標準+="),
+					bhTwoArms140.bhBodyFatRateListStandardMinusOrStandardPlus, System.out);
+			FloatPrinter.printFloat(new StringBuilder("体脂率-標準+or偏胖="),
+					bhTwoArms140.bhBodyFatRateListStandardPlusOrOverFat, System.out);
+			FloatPrinter.printFloat(new StringBuilder("体脂率-偏胖or肥胖="),
+					bhTwoArms140.bhBodyFatRateListOverFatOrObese, System.out);
 			IntPrinter.printInt(new StringBuilder("身體年齡(歲)="), bhTwoArms140.bhBodyAge, System.out);
 			IntPrinter.printInt(new StringBuilder("身體得分(分)="), bhTwoArms140.bhBodyScore, System.out);
 			IntPrinter.printInt(new StringBuilder("身體類型="), bhTwoArms140.bhBodyType, System.out); // 见BhBodyType
@@ -199,6 +209,15 @@
 			IntPrinter.printInt(new StringBuilder("内脏脂肪等级標準=警惕or危险"), bhTwoArms140.bhVFALListAlertOrDanger,
 					System.out);
 
+			// 皮下脂肪率及等级、分界值
+			FloatPrinter.printFloat(new StringBuilder("皮下脂肪率="), bhTwoArms140.bhBodyFatSubCutRate, System.out);
+			IntPrinter.printInt(new StringBuilder("皮下脂肪率等级="), bhTwoArms140.bhBodyFatSubCutRateLevel,
+					System.out);
+			FloatPrinter.printFloat(new StringBuilder("皮下脂肪率-偏低or標準="),
+					bhTwoArms140.bhBodyFatSubCutRateListUnderOrStandard, System.out);
+			FloatPrinter.printFloat(new StringBuilder("皮下脂肪率-標準or偏高="),
+					bhTwoArms140.bhBodyFatSubCutRateListStandardOrOver, System.out);
+
 			break;
 
 		// Each error branch prints the rejected input with its accepted range; the range is fixed
